The ad settings already support a separate splash ad id for non-Huawei channels, and the splash lookup prefers it when it is set. Nothing can set it at runtime, though, so it stays empty and every channel ends up with the Huawei splash id. We need to set and clear that alternate splash id at runtime, like the other ad ids.

The splash lookup in getSplashCodeId already branches by channel. On the Huawei channel it returns SplashCodeId. On any other channel it returns SplashCodeId_other when that id is non-empty and falls back to SplashCodeId otherwise. SplashCodeId_other is private and starts out empty, and no method writes it, so the non-Huawei branch can never take effect. Every other id (app id, splash, video, dialog, banner, 600x150 banner, feed) has a public setter that replaces the default at runtime. The alternate splash id is the only one left out, so half of the lookup is unreachable.

The fix is a setter for the alternate id, named in the same underscore style as setBannerCodeId_600x150, plus a plain getter that returns the stored value. Making the field public would also work, but every other ad code id in the class is private behind accessors, and callers already use that pattern. I also considered changing setSplashCodeId to write both fields. That would break the documented rule that it changes only the primary id, and the launcher probably relies on it to set the Huawei value from its "huawei" map entry. Keeping the two ids independent matches the existing lookup exactly.

Clearing needs no extra code. getSplashCodeId tests the alternate id with TextUtils.isEmpty, so passing null or an empty string to the new setter sends non-Huawei channels back to SplashCodeId. I state that in the setter's comment so callers know how to undo an override. The new getter returns the raw stored value with no channel check. This lets a caller tell "no alternate configured" apart from "alternate equals primary". It does not touch App.getContext(), unlike getSplashCodeId, which calls isHuawei. I also update the comments on getSplashCodeId and setSplashCodeId to point at the new setter. Nothing existing changes: no caller sets the alternate id today, so all current results stay as they are.

Here is an example on a non-Huawei channel with no overrides. Today getSplashCodeId returns SplashCodeId, which is "890184450" unless the launcher has replaced it, and there is no way to get anything else. With the change, after setSplashCodeId_other("123"), the same call returns "123", while a Huawei build still returns SplashCodeId. After setSplashCodeId_other(null), the non-Huawei result goes back to SplashCodeId.

A test should pin down four cases. Setting the alternate id changes getSplashCodeId on a non-Huawei channel but not on Huawei. Clearing it with null and with an empty string restores the fallback. The new getter returns exactly what was set. setSplashCodeId leaves the alternate id alone. Because isHuawei reads a string resource through the App context, these tests probably need an Android test environment. They also need to reset the static fields between cases, since the class state is process-wide.

@@ -54,6 +54,7 @@
     /**
      * The Huawei channel always gets SplashCodeId. Other channels get SplashCodeId_other once it
      * is non-empty, since TextUtils.isEmpty treats null and "" alike, and SplashCodeId otherwise.
+     * SplashCodeId_other starts out empty and is changed or cleared through setSplashCodeId_other.
      */
     public static String getSplashCodeId() {
 
@@ -91,10 +92,28 @@
 
     /**
      * Changes only the primary id. Non-Huawei channels still prefer SplashCodeId_other whenever it
-     * is non-empty.
+     * is non-empty; use setSplashCodeId_other to change or clear that id.
      */
     public static void setSplashCodeId(String mSplashCodeId) {
         SplashCodeId = mSplashCodeId;
+    }
+
+    /**
+     * Sets the splash id used on every channel except Huawei. Passing null or an empty string
+     * clears it, so getSplashCodeId falls back to SplashCodeId again. The primary id is untouched.
+     *
+     * @param adCodeId 广告codeid
+     */
+    public static void setSplashCodeId_other(String adCodeId) {
+        SplashCodeId_other = adCodeId;
+    }
+
+    /**
+     * Returns the alternate splash id as stored, which may be empty or null, without the channel
+     * check and fallback done by getSplashCodeId.
+     */
+    public static String getSplashCodeId_other() {
+        return SplashCodeId_other;
     }
 
     public static void setVideoCodeId(String VideoCodeId) {
